Tapping a sold-out slot does nothing today, although the click handler has a message ready for that case. A tap anywhere on a sold-out row should show it, so users know to try another time. Bookable slots must keep working as they do, including in reused rows.

The button is enabled only when isOnSell() is true, and the only click listener sits on that same button. onClick then tests isOnSell() again, and its other branch ends in a show() call. Android does not run the click listener of a disabled view, so for a sold-out slot that branch is never reached by touch. A disabled view that is still clickable also consumes the touch, so nothing behind it gets the tap either.

The simplest idea is to leave the button enabled and let onClick sort it out, but the greyed look probably hangs on the enabled state, so I keep setEnabled as it is. Instead I let the row take the tap when the slot is sold out. One listener serves both views, since it already tells the two cases apart. The button is clickable only when the slot is on sale, and the row only when it is not.

Order matters. setOnClickListener turns clickable on, so both flags have to be set after the listeners. Rows are reused, so both flags need a value on every call, or a row that last held a sold-out slot would go on reacting outside the button. I set the button's flag last: if the button were itself the root of the row layout, a bookable slot would still be clickable. The message then also appears for taps on a sold-out row outside the button. If the hosting list has an item click listener, it would no longer fire for those rows, which still has to be checked.

With isOnSell() false, a tap on the button is swallowed today; afterwards the button declines it, the row receives it and the message shows. With isOnSell() true, the button runs the listener before and after, and the row stays unclickable. A test should bind one row to a sold-out slot, then reuse it for a bookable one, and check both flags each time.

@@ -78,6 +78,8 @@
         final RelativeLayout slotTimeBtn = holder.slotTimeBtn;
         // Every row property is reassigned on each call because a reused row still shows the
         // previous slot's state.
+        // A disabled button never runs its click listener, so the row takes the taps of a slot
+        // that is not on sale (see the clickable flags below).
         slotTimeBtn.setEnabled(bean.isOnSell()); // 判断是否可以选择
 
         holder.slotTimeTv.setText(bean.getSlotTime());
@@ -88,7 +90,7 @@
 
         final ImageView depositIcon = holder.depositIcon;
 
-        holder.slotTimeBtn.setOnClickListener(new View.OnClickListener() { // 时间Item被选中
+        final View.OnClickListener slotClickListener = new View.OnClickListener() { // 时间Item被选中
             @Override
             public void onClick(View v) {
                 if (bean.isOnSell()) {
@@ -113,7 +115,16 @@
                     ).show();
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(slotClickListener);
+        slotTimeBtn.setOnClickListener(slotClickListener);
+        // A disabled view that is clickable still swallows the touch, so exactly one of the two is
+        // clickable: the button when the slot is on sale, the row when it is not.
+        // setOnClickListener makes a view clickable, so the flags must be set after it. The button
+        // comes last so that a bookable slot stays clickable even if the button is the row's root.
+        convertView.setClickable(!bean.isOnSell());
+        slotTimeBtn.setClickable(bean.isOnSell());
+
         // Selected state mirrors the checked flag on both the button and the description.
         slotTimeBtn.setSelected(bean.isChecked());
         holder.slotMessTv.setSelected(bean.isChecked());
